When the terms page does not load, nothing records why. Connection and host failures in the WebView leave no trace. A dialog that ends up with no URL at all fails silently. Copy and open can run before any page has finished, with no URL to act on. A failed browser launch shows only a toast. Anyone debugging this from a device log has nothing to go on. These cases should be written to logcat under a short tag that filters cleanly, while the user sees exactly what they see today.

The dialog has several paths where things can go wrong, and none of them leaves anything behind for a developer. In initViews the field url is restored from KeptArguments when it is null, but if that lookup also gives null, the code still calls webView.loadUrl(url) with null and the user gets a blank dialog. Nothing says whether the URL was missing or whether the page failed to load. The WebViewClient only overrides shouldOverrideUrlLoading, so load errors from the WebView go nowhere.

The same applies to the menu actions and the browser launch. onMenuItemClick passes currentUrl straight to copyToClipboard and openInBrowser. Per its own comment, currentUrl stays null until a page reaches 100% progress, so an early tap copies or opens nothing useful and nobody can tell why. In openInBrowser the ActivityNotFoundException is caught and turned into a toast, and the exception itself is dropped.

What I want is plain logcat output at the right levels on these paths. It must change no behaviour the user or a caller can notice. The loadUrl call still gets whatever url holds. The menu actions still run with whatever currentUrl holds. The toast text stays as it is, and onMenuItemClick still returns false.

First, the tag. The existing TAG is TermsDialog.class.getName(), the fully qualified class name. It is almost certainly used as the fragment tag elsewhere, so it must not change. It is also far longer than the 23 characters older platforms accept for a log tag; Log.isLoggable throws for such tags and lint flags them. So I add a separate private constant, LOG_TAG, set to "TermsDialog", used only for logging. Making it private keeps it out of anything callers depend on. It also needs the android.util.Log import, the only new import.

In initViews I expand the one-line restore into a block. When the field is null and KeptArguments supplies a value, a debug line records "Restored URL from KeptArguments: " plus the value. That is worth knowing, because it means the instance was probably recreated rather than built by newInstance. When KeptArguments gives null too, an error line says there is nothing to load. Take an instance whose field and kept argument are both null. Today it calls loadUrl(null) and shows an empty page with no explanation. Afterwards it does the same, but logcat holds "No URL on the field or in KeptArguments; nothing to load." Just before the first webView.loadUrl(url), a debug line records the URL being loaded, so the start of each session shows its target.

For the WebViewClient, I log each link followed through shouldOverrideUrlLoading and add an onReceivedError override. I pick the older four-argument signature (int errorCode, String description, String failingUrl) rather than the WebResourceRequest one. The newer signature needs a newer API level, and on those levels the framework's default implementation of the new method still forwards main-frame errors to the old one. So one override covers both old and new devices without a version check. The override is marked @SuppressWarnings("deprecation") because the signature is deprecated, and it calls super so whatever the base class does still happens. Main-frame failures are exactly what a terms page needs to report, and sub-resource noise from the newer callback would mostly clutter the log anyway.

Take a device with no network opening the dialog. Today the WebView shows its own error page. The chrome client probably still reaches 100, hides the progress bar and stores an original URL in currentUrl, so it looks as if a page finished. Afterwards, logcat shows "Load failed (" followed by the error code, such as WebViewClient.ERROR_HOST_LOOKUP (-2), the description the WebView gives, and then the failing URL. That line separates a network problem from a bad URL or a server-side issue.

In the chrome client, I add a debug line when progress reaches 100, naming the URL that becomes currentUrl. This also shows when getOriginalUrl gives null, which would explain a later empty copy. The existing null check on progressBar guards against callbacks after the bindings are cleared. I give that check an else branch that logs the ignored progress value. If the WebView keeps reporting after teardown, that becomes visible instead of silently skipped. I keep it at debug level because it is expected during a normal dismiss.

In onMenuItemClick, a warning before the switch fires when currentUrl is null, naming the item's title. The actions below it still run unchanged. Guarding or skipping them would be a behaviour change this work does not ask for. In openInBrowser, the catch block logs a warning with the URL and the exception before the unchanged toast. The stack trace is then kept, and the log shows which URL had no handler, including when that URL was null.

In onDismiss, inside the existing webView null check, I log the WebView's progress at dismiss time before stopLoading. A value below 100 shows that a load was cut off by the user closing the dialog, which otherwise looks the same in the log as a failure.

I considered logging in the cancel and key listeners as well, for each back step through history. But those paths are well defined and only walk history or dismiss, and logging every back press adds noise without explaining any failure. So I leave them alone. I also keep the messages free of anything beyond the URLs the dialog already handles and the WebView's own error details.

A test should pin down that behaviour is unchanged rather than assert on log text. The dialog should still load the given URL. onMenuItemClick should still return false. With no activity for the URL, openInBrowser should still show the failure toast and not throw. Under Robolectric, ShadowLog could additionally check that onReceivedError produces an error-level entry under "TermsDialog" containing the failing URL, and that a missing URL produces the error line from initViews. Existing uses, such as the account jobs test finding a shown TermsDialog, keep working because TAG and every public member stay as they are.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,11 @@
 
 public class TermsDialog extends BaseDialog implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     public static final String TAG = TermsDialog.class.getName();
+    /**
+     * Logcat tag. TAG is the full class name, which is too long for a log tag on older platforms,
+     * so a short one is used for logging only.
+     */
+    private static final String LOG_TAG = "TermsDialog";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -75,6 +81,7 @@
         try {
             startActivity(i);
         } catch (ActivityNotFoundException ex) {
+            Log.w(LOG_TAG, "No activity handles ACTION_VIEW for " + url, ex);
             ToastHelper.show(getActivity(), "No app can open this link.", ToastHelper.MessageType.FAILED);
         }
     }
@@ -100,7 +107,14 @@
     public void initViews() {
 
         closeBTN.setOnClickListener(this);
-        if (url == null) url = KeptArguments.kept(this, "url", String.class);
+        if (url == null) {
+            url = KeptArguments.kept(this, "url", String.class);
+            if (url == null) {
+                Log.e(LOG_TAG, "No URL on the field or in KeptArguments; nothing to load.");
+            } else {
+                Log.d(LOG_TAG, "Restored URL from KeptArguments: " + url);
+            }
+        }
         if (title == null){
             title = getString(R.string.app_name);
         }
@@ -129,7 +143,10 @@
                     } else {
                         progressBar.setVisibility(View.GONE);
                         currentUrl = view.getOriginalUrl();
+                        Log.d(LOG_TAG, "Page finished: " + currentUrl);
                     }
+                } else {
+                    Log.d(LOG_TAG, "Progress " + newProgress + " ignored, views already unbound.");
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -138,14 +155,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(LOG_TAG, "Following link: " + url);
                 view.loadUrl(url);
                 return false;
             }
+
+            // The older signature is used on purpose: newer platforms still forward main-frame
+            // errors to it, so one override covers every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame failures such as no connection or an unknown host. Progress may still
+                // reach 100 afterwards, so without this the failure leaves no trace.
+                Log.e(LOG_TAG, "Load failed (" + errorCode + " " + description + "): " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
 
         // The first load starts only after both clients are set, so its progress and its links go
         // through them.
+        Log.d(LOG_TAG, "Loading " + url);
         webView.loadUrl(url);
 
         // On cancel, go back one page while the WebView has history, and dismiss only when none is
@@ -205,6 +235,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (webView != null) {
+            Log.d(LOG_TAG, "Dismissed at progress " + webView.getProgress());
             webView.stopLoading();
         }
         super.onDismiss(dialog);
@@ -217,6 +248,9 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
+        if (currentUrl == null) {
+            Log.w(LOG_TAG, "Menu action " + item.getTitle() + " with no finished page; currentUrl is null.");
+        }
         switch (item.getItemId()) {
             case R.id.copyBTN:
                 copyToClipboard("URL", currentUrl);
